The 解锁 button in the cluster pklock view releases only one lock per click. When several rows are selected, only the lowest selected row is released and the others are silently ignored. The table is also not reloaded afterwards, so the released entries stay on screen until 刷新 is pressed. Releasing a whole selection should work in one action. Rows with the same requester and data source should be sent only once. Confirmation is wanted before several requester/data-source pairs are released. If one request fails, the rest should still go out and the failures should be reported together. The list should then be refreshed.

Today releaselock asks the table for getSelectedRow, which in a multi-selection gives only the lowest selected index. The comment above that call says so openly. The method reads 申请人主键 and 数据源 from that one HashVO and builds a single RequestInfo for the pklock service's releaselock method. The parameter is one string of the form "userid;ds". The method then shows "release lock over!". An operator who has selected a block of stuck locks after a cluster incident therefore has to release them one row at a time. After each release they must also press 刷新 by hand, because the table keeps showing rows that have been released.

The cause is simply the single-row design, so the fix stays inside releaselock. I switch to getSelectedRows and walk all selected indices through the same tm.getVoByrow call the code already uses. That call takes the row index straight from the JTable without any view/model conversion, and I keep that exactly as it is. I do not want selection handling that differs from what the current single-row path does.

The request payload holds only the requester id and the data source, never the pklock column. Two rows from the same requester on the same data source therefore produce byte-identical requests. Sending both would be wasted round trips at best. I collect the joined "userid;ds" strings into a LinkedHashSet, which removes duplicates and keeps the order of the selected rows. Requests go out in a predictable order, and the failure report lists pairs in that same order. A plain HashSet would also deduplicate, but it would shuffle the order for no gain.

Validation stays as strict as it is now. In the current code an empty requester id or data source shows "数据源或者申请人主键不能为空!" and returns before anything is sent. With several rows I check every row first and return on the first bad one, before any request goes out. The other choice would be to skip bad rows and release the rest. That risks a half-done release the operator did not expect, and the existing message reads as a hard stop, so I keep it one. Because convertHash fills a missing data source with design, an empty 数据源 should in practice only come from a getDs value that is an empty string.

Releasing locks across a cluster is not something to trigger by accident with a stray shift-click. When the selection reduces to more than one distinct pair, I ask with JOptionPane.showConfirmDialog and show the pair count. A single pair keeps today's behaviour of releasing with no prompt. So the common one-row case looks the same to users, apart from the refresh at the end. The dialog uses the same mf owner that every other message in this class already uses.

I move the request building into a small private helper that takes the joined key. This keeps the per-pair loop readable. The helper sets the same domain from ResourceManager, the same service name "pklock", the same method name "releaselock" and the same resource. It sends the key as the only String parameter with a single String.class parameter type. The wire format is unchanged: one string, requester id and data source joined by ";". For example, id U01 with source design still gives "U01;design". The remote side probably parses exactly that, so I do not touch it.

Failure handling needs a decision. Right now an exception from URLCommuniatcor.remoteCall escapes releaselock, and no message is shown. In a loop, letting the first failure escape would leave the remaining pairs untouched and the user unsure which ones went through. I catch Exception around each send and record the pair together with e.getMessage(). At the end, one dialog lists every failed pair, headed by how many failed out of how many were sent, and the help message becomes "release lock failed!". I deliberately do not route each failure through ExceptionHandler.handleException as initUserInfo does. That would probably pop a dialog per failure, which is exactly the noise a batch action should avoid. When everything succeeds, the help message and dialog stay the familiar "release lock over!". remoteCall evidently declares no checked exception, since the present method has no throws clause. Catching Exception is therefore about runtime failures only.

After the result dialog I reload the list, so released rows disappear without a second click. The only wrinkle is locklist itself. When the service returns nothing, it clears the table and shows "no lock failure!". Right after a successful release, that would stack a second dialog on top of "release lock over!". I split locklist into a version that takes a flag for whether the empty-result dialog is shown. The existing no-argument locklist keeps its current behaviour by passing true, so setServiceResource and the 刷新 button behave exactly as before. The post-release reload passes false and only clears the table. I place the reload after the result dialog, which is modal. If the reload throws, for instance the ClassCastException on a non-FailInfo reply that the cast comment warns about, the user has at least already seen the release outcome.

Other places need small touch-ups. The field comment on workPane says releaselock reads the selected row, and that becomes rows. The comment that explained the semicolon-joined parameter moves partly to where the key is built and partly to the helper's javadoc, so both remain accurate. The comment in convertHash about design being the value releaselock sends for a row is still true, because the key is still built from the row's 数据源 value. New imports are needed for ArrayList, LinkedHashSet, List and Set. The file already relies on @Override and so on Java 5 or later, so generics and the enhanced for loop fit.

Here is how one selection plays out. Suppose three rows are selected: (U01, design), (U01, design), (U02, ds1). Under the present lines, only the first row's index comes back, one request with "U01;design" is sent, and U02's lock stays held. Under the new lines, the key set is {"U01;design", "U02;ds1"}. Its size is 2, so the confirmation asks about 2 pairs. On yes, two requests go out in that order. If both succeed, "release lock over!" appears, then the table reloads without the "no lock failure!" popup.

A second case: a single row (U03, ds2) is selected and the remote call throws. Today the exception propagates out of buttonClicked and nothing is said. With the change, the user sees "release lock failed for 1 of 1:" followed by "U03;ds2 : " and the exception's message. The help message reads "release lock failed!" and the table is reloaded.

There are edge cases to think through. getSelectedRows returns an empty array when nothing is selected, so the length check gives the same "请选择一行！" message as the old negative-index check. I keep a null check as well because it costs nothing. If the user declines the confirmation, nothing is sent, nothing is reloaded, and the help message is untouched. If a dialog is dismissed with the close box, showConfirmDialog returns something other than YES_OPTION, which counts as no.

Callers are not affected. PkLockCtroller just constructs the handler, and the public surface of setServiceResource, initUserInfo and buttonClicked is unchanged. Only private methods gain an overload and a helper.

A test should pin down several things. A selection with duplicate pairs sends one request per distinct "userid;ds" string in selection order. A single pair sends without a confirmation prompt. An invalid row anywhere in the selection sends nothing. A failing send does not prevent the following ones and is listed in the summary. The reload after release never shows "no lock failure!", while 刷新 on an empty result still does.

@@ -8,7 +8,11 @@
 package nc.monitor.ui.pklock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -41,7 +45,7 @@
     
     /**
      * Read from StatContext at construction and read again in setServiceResource after the tab is
-     * inserted. releaselock reads the selected row from this pane's table.
+     * inserted. releaselock reads the selected rows from this pane's table.
      */
     WorkTabbedPane workPane = StatContext.getInstance().getWorkPane();
     
@@ -64,6 +68,14 @@
     }
     
     private void locklist() {
+        locklist(true);
+    }
+    
+    /**
+     * Loads the lock failures into the current tab. When showEmptyMsg is false an empty result
+     * only clears the table, which is how the list is reloaded after locks are released.
+     */
+    private void locklist(boolean showEmptyMsg) {
         RequestInfo request = new RequestInfo();
         request.setDomain(ResourceManager.getInstance().getDomain(domain));
         request.setServiceName("pklock");
@@ -73,7 +85,9 @@
         // With no lock failures the table is emptied and a message is shown.
         if (Toolkit.isEmpty(res)) {
             StatContext.getInstance().getWorkPane().updateVosCurIdx(null);
-            JOptionPane.showMessageDialog(mf, "no lock failure!");
+            if (showEmptyMsg) {
+                JOptionPane.showMessageDialog(mf, "no lock failure!");
+            }
             return;
         }
         // The cast expects the listlock call to answer with a FailInfo array; any other non-empty
@@ -83,33 +97,75 @@
     }
     
     private void releaselock() {
-        // Only one row is handled; when several rows are selected, JTable returns the lowest
-        // selected index.
-        int iSelRow = workPane.getTable().getJTable().getSelectedRow();
-        if (iSelRow < 0) {
+        // Every selected row is handled. The rows are checked first, so an empty requester id or
+        // data source in any of them stops the release before a request is sent.
+        int[] selRows = workPane.getTable().getJTable().getSelectedRows();
+        if (selRows == null || selRows.length == 0) {
             JOptionPane.showMessageDialog(mf, "请选择一行！");
             return;
         }
         HashVOTableModel tm = (HashVOTableModel) workPane.getTable().getJTable().getModel();
-        HashVO voSel = tm.getVoByrow(iSelRow);
-        String userid = voSel.getStringValue("申请人主键");
-        String ds = voSel.getStringValue("数据源");
-        if (Toolkit.isEmpty(userid) || Toolkit.isEmpty(ds)) {
-            JOptionPane.showMessageDialog(mf, "数据源或者申请人主键不能为空!");
-            return;
-        }
+        // Rows with the same requester id and data source give the same request, so each pair is
+        // kept once, in the order of the selected rows.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < selRows.length; i++) {
+            HashVO voSel = tm.getVoByrow(selRows[i]);
+            String userid = voSel.getStringValue("申请人主键");
+            String ds = voSel.getStringValue("数据源");
+            if (Toolkit.isEmpty(userid) || Toolkit.isEmpty(ds)) {
+                JOptionPane.showMessageDialog(mf, "数据源或者申请人主键不能为空!");
+                return;
+            }
+            // The requester id and data source go as one string joined by a semicolon. For
+            // example, id U01 and source design give "U01;design".
+            keys.add(userid + ";" + ds);
+        }
+        // A single pair is released at once; several pairs are confirmed first.
+        if (keys.size() > 1) {
+            int answer = JOptionPane.showConfirmDialog(mf, "确定解锁选中的 " + keys.size() + " 组申请人和数据源吗？", "解锁",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // A failed request does not stop the others; its pair and message are collected and
+        // reported together once all requests have been sent.
+        List<String> failed = new ArrayList<String>();
+        for (String key : keys) {
+            try {
+                sendReleaseRequest(key);
+            } catch (Exception e) {
+                failed.add(key + " : " + e.getMessage());
+            }
+        }
+        if (failed.isEmpty()) {
+            StatContext.getInstance().getCurStat().setHelpMsg("release lock over!");
+            JOptionPane.showMessageDialog(mf, "release lock over!");
+        } else {
+            StringBuffer msg = new StringBuffer("release lock failed for " + failed.size() + " of " + keys.size() + ":");
+            for (String f : failed) {
+                msg.append("\n").append(f);
+            }
+            StatContext.getInstance().getCurStat().setHelpMsg("release lock failed!");
+            JOptionPane.showMessageDialog(mf, msg.toString());
+        }
+        // The list is reloaded so released locks leave the table; an empty result only clears it.
+        locklist(false);
+    }
+    
+    /**
+     * Sends one releaselock request. The key is the requester id and data source joined by a
+     * semicolon, sent as the only parameter with one matching String parameter type.
+     */
+    private void sendReleaseRequest(String key) {
         RequestInfo request = new RequestInfo();
         request.setDomain(ResourceManager.getInstance().getDomain(domain));
         request.setServiceName("pklock");
         request.setMethodName("releaselock");
         request.setResource(resource);
-        // The requester id and data source go as one string joined by a semicolon, with one
-        // matching String parameter type. For example, id U01 and source design give "U01;design".
-        request.setParameter(new String[]{userid + ";" + ds});
+        request.setParameter(new String[]{key});
         request.setParametertypes(new Class[]{String.class});
         URLCommuniatcor.remoteCall(request, this.getDomain(domain).getRequestURL());
-        StatContext.getInstance().getCurStat().setHelpMsg("release lock over!");
-        JOptionPane.showMessageDialog(mf, "release lock over!");
     }
     
     private HashVO[] convertHash(FailInfo[] infos) {
